The distance summary list is shown in whatever order the server responses arrive. Devices are requested in batches of 130, and each batch is appended as it comes back, so on a large fleet finding one vehicle means scrolling or typing a search. Users want to order the list by device name, A to Z or Z to A, from the toolbar, and to go back to the current arrival order. The chosen order should survive searching, refreshing and switching date ranges, and it should apply to batches that are still arriving.

Today the screen keeps two lists. tempList holds every summary received for the current range, in the order the batches were parsed. summaryModelArrayList holds the subset that matches the search text. When a batch is parsed, the finally block of parseSummaryJson hands just that batch to the adapter with setSummaryModels and appends it to both lists. The visible order is therefore the order in which the GetApi callbacks fire, and inside each batch it is whatever order the server uses. Nothing in the class ever reorders anything.

The batching makes this worse than it first looks. hitApi recurses without waiting, so several requests are in flight at once, and whichever finishes first is drawn first. The same range can come back in a different order from one fetch to the next. The search box is the only navigation aid, and it filters without ordering.

I want a single sort setting on the activity that every path producing the shown list respects. There are three such paths. The empty-query branch of the text listener copies tempList into summaryModelArrayList. searchDevice filters tempList into summaryModelArrayList. The finally block of parseSummaryJson appends a new batch. If I put the ordering in only one of them, typing a letter and deleting it would silently lose the order, so all three have to sort after they build the list.

I keep tempList in arrival order and sort only summaryModelArrayList. That makes the default order recoverable: choosing it again rebuilds the shown list from tempList, and tempList was never touched. Sorting tempList in place would look simpler, but the arrival order would be gone the first time a user picked a name order. Because Collections.sort is stable, devices whose names compare equal also keep their arrival order relative to each other.

The sort keys come from what the model already exposes here. getDeviceName is what searchDevice already reads, so ordering by name in both directions uses known ground. I leave ordering by distance or other figures for later. The comparison uses compareToIgnoreCase, which matches the case-insensitive feel of the search, so "truck 1" sorts between "Bus 9" and "Van 2" rather than after every capitalised name. Names come from optString, which never returns null, so the comparator needs no null guard.

For the control itself, the toolbar is already installed with setSupportActionBar, so an options menu shows up in it with no layout change. I build the menu in code with Menu.add, which avoids adding a menu resource. The three entries go in their own group, made single-choice with setGroupCheckable, and the current mode is checked when the menu is created. The item ids are Menu.FIRST plus the mode value, so onOptionsItemSelected can get the mode back by subtraction. It also checks the group id, so android.R.id.home, or anything a base class adds, falls through to super untouched. Back navigation is handled by the toolbar's own navigation listener anyway.

When the user picks an order, I store it and call searchDevice with the current text of etSearch. That one call covers both the empty and the non-empty case: with an empty query every name contains "", so the whole of tempList is copied, in arrival order, and then sorted. I had considered a separate refresh routine, but searchDevice already does the clear, filter, clearSummaryModels, setSummaryModels and notifyDataSetChanged sequence. Adding a sortShown call inside it after the loop is enough.

The parse path needs the most care. In default mode I keep exactly the present behaviour: setSummaryModels(summaryModels) for the new batch, then the two addAll calls, in the same order as now. I do not want to change how the adapter receives incremental batches when nobody asked for sorting. In a name mode a batch cannot simply be appended, because its rows belong throughout the list. So after the two addAll calls I sort summaryModelArrayList and then repeat the full reset that searchDevice uses: clear the adapter, set the sorted list, notify. That notify also reaches the registered observer, which stops the swipe-refresh spinner, the same as any search does today. The pending check and the dialog dismissal stay where they are.

The setting is a plain field that getSummary never resets. Switching between today, yesterday, week, month, a custom range or pull-to-refresh therefore keeps the chosen order, which is what users expect from a display preference. I do not persist it across activity instances. Nothing else on this screen is persisted, and a fresh visit starting in arrival order is consistent with that.

A worked example. Suppose one batch brings "Van 2" and "truck 1" and a later batch brings "Bus 9". Today the list reads Van 2, truck 1, Bus 9, and it stays that way whatever the user does. With A to Z chosen, the first batch shows truck 1, Van 2. When the second batch lands, the list is re-sorted to Bus 9, truck 1, Van 2. Z to A gives Van 2, truck 1, Bus 9. Choosing the default order again restores Van 2, truck 1, Bus 9 from tempList.

A second example, with search. With A to Z chosen and "u" typed, searchDevice keeps truck 1 and Bus 9, because "van 2" has no "u", and sorts them to Bus 9, truck 1. Today the same query gives truck 1, Bus 9. Clearing the text goes through the empty branch, which now also sorts, so the full list comes back as Bus 9, truck 1, Van 2 rather than falling back to arrival order.

One edge case is a menu pick while batches are still loading. It rebuilds from whatever tempList holds so far, and each later batch re-sorts under the new mode, so there is no window where the two disagree. Another is an empty result set: searchDevice over an empty tempList produces an empty list and a notify, which is harmless. The top-of-class comment and the comment on the empty-query branch should mention the ordering, so they stay truthful.

A test should open the screen, feed responses with mixed-case names across two batches, and check the adapter order under each of the three modes. It should check that returning to the default order restores arrival order, and that a search followed by clearing the search keeps the chosen order. It should also check that changing the date tab keeps the mode. A separate assertion should confirm that the home item still reaches the base handling and does not change the sort mode.

@@ -5,7 +5,8 @@
  * the lists and starts hitApi. hitApi sends one request per batch of 130 devices from
  * ServiceUtils.deviceModelsAll. Each response is parsed into the shared lists. The summaryRequest
  * counter and the pending counter decide which responses still count and when the loading dialog
- * closes.
+ * closes. An options menu orders the shown list by device name, either way, or restores the order
+ * in which the responses arrived.
  */
 package melriria.com.traccar.activity;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Timer;
 
@@ -91,6 +95,14 @@
      * time.
      */
     private boolean dateForFrom, timeForFrom;
+    /**
+     * Order of the shown list: the order the responses arrived in, or device name ascending or
+     * descending. It is not reset by getSummary, so a new range comes back in the order last
+     * chosen. tempList always keeps the arrival order so the default can be restored.
+     */
+    private static final int SORT_DEFAULT = 0, SORT_NAME_ASC = 1, SORT_NAME_DESC = 2;
+    private static final int SORT_GROUP = 1;
+    private int sortMode = SORT_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +183,8 @@
                 if (s.length() == 0) {
                     summaryModelArrayList.clear();
                     summaryModelArrayList.addAll(tempList);
+                    // The restored list follows the order chosen in the options menu.
+                    sortShown();
                     summaryDistanceAdapter.clearSummaryModels();
                     summaryDistanceAdapter.setSummaryModels(summaryModelArrayList);
                     summaryDistanceAdapter.notifyDataSetChanged();
@@ -190,6 +204,7 @@
                 summaryModelArrayList.add(tempList.get(i));
             }
         }
+        sortShown();
         summaryDistanceAdapter.clearSummaryModels();
         summaryDistanceAdapter.setSummaryModels(summaryModelArrayList);
         summaryDistanceAdapter.notifyDataSetChanged();
@@ -199,6 +214,46 @@
     public void onRefresh() {
         // Pull-to-refresh repeats the fetch for the range already in from and to.
         getSummary();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so the screen needs no menu resource; the three entries form one
+        // single-choice group with the current order checked.
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_DEFAULT, 0, "Default order");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME_ASC, 1, "Sort by name (A-Z)");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME_DESC, 2, "Sort by name (Z-A)");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == SORT_GROUP && mode >= SORT_DEFAULT && mode <= SORT_NAME_DESC) {
+            sortMode = mode;
+            item.setChecked(true);
+            // Rebuilds the shown list from tempList with the current query; an empty query
+            // matches every device, since contains("") is always true.
+            searchDevice(etSearch.getText().toString());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Orders summaryModelArrayList by device name, ignoring case; in the default mode the list
+     * keeps the arrival order it was built in. The sort is stable, so equal names keep their
+     * arrival order too.
+     */
+    private void sortShown() {
+        if (sortMode == SORT_NAME_ASC) {
+            Collections.sort(summaryModelArrayList, (a, b) -> a.getDeviceName().compareToIgnoreCase(b.getDeviceName()));
+        } else if (sortMode == SORT_NAME_DESC) {
+            Collections.sort(summaryModelArrayList, (a, b) -> b.getDeviceName().compareToIgnoreCase(a.getDeviceName()));
+        }
     }
 
     @Override
@@ -441,10 +496,20 @@
             e.printStackTrace();
         } finally {
             pbLoading.hide();
-            summaryDistanceAdapter.setSummaryModels(summaryModels);
+            if (sortMode == SORT_DEFAULT) {
+                summaryDistanceAdapter.setSummaryModels(summaryModels);
+            }
             // Appended to both lists so a later search covers every batch received so far.
             summaryModelArrayList.addAll(summaryModels);
             tempList.addAll(summaryModels);
+            // A sorted list cannot simply be appended to, so the whole shown list is re-sorted
+            // and handed to the adapter again.
+            if (sortMode != SORT_DEFAULT) {
+                sortShown();
+                summaryDistanceAdapter.clearSummaryModels();
+                summaryDistanceAdapter.setSummaryModels(summaryModelArrayList);
+                summaryDistanceAdapter.notifyDataSetChanged();
+            }
             // Only the last outstanding batch closes the dialog, so it stays up while other
             // batches are still loading.
             if (pending == 0) {
